The time picker dialog always offers every single minute from 05 to 59. Some settings only make sense in coarser steps, such as every 5 or 15 minutes, but callers cannot ask for that: the step is fixed inside the dialog, even though the code already converts between minutes and spinner positions through it. Callers should be able to say how far apart the offered minutes are, while still keeping the 5-to-59 window. The reported minute must always be a real minute. Existing callers that pass no step must behave exactly as they do now, and a step that would leave no minute to offer must be refused.

The dialog keeps a private constant TIME_PICKER_INTERVAL equal to 1. It divides by it when a minute goes into the spinner and multiplies by it when the value comes back out in onClick. The spinner setup in onAttachedToWindow ignores that constant. It hard-codes setMinValue(5), setMaxValue(59) and a label loop from 5 to 59. So the code is already half-shaped for a minute step, but with the constant at 1 and the range written as literals there is no way to get one. What is missing is a per-dialog step that the range, the labels and both conversions all honour together.

I plan to keep the existing seven-argument constructor and have it delegate to a new one with a trailing minuteInterval argument, using a default of 1. The settings fragment builds the dialog with the seven-argument form, so its behaviour has to stay the same. The interval becomes a final instance field instead of a static constant. The 5 and 59 bounds become named constants, because the range is now computed from them rather than spelled out twice.

With a step, the spinner holds indexes, and each index stands for index times the interval minutes. The first index is that of the smallest multiple of the interval that is not below 5, which is (5 + interval − 1) / interval. The last index is 59 / interval. One label is built per index, formatted with the same "%02d" pattern. The label count is then always lastIndex − firstIndex + 1, which is what NumberPicker requires when displayed values are set. For interval 1 this gives first index 5, last index 59 and labels "05" to "59", the same range and labels as the current lines. For interval 15 it gives indexes 1 to 3 with labels "15", "30" and "45". For interval 5 it gives indexes 1 to 11 with labels "05" to "55".

Validation matters because some intervals leave nothing to show. Interval 60 would make the last index 0 while the first index is 1, an empty range. Zero or negative values would divide by zero or produce nonsense. Every interval from 1 to 59 leaves at least one index. For 59 it is exactly one index, with the label "59". So the new constructor accepts 1 through 59 and throws IllegalArgumentException otherwise. The check cannot run before super(), so the field assignment calls a small static check method that returns the value.

The reflection path has a pitfall. If any reflective step fails, the catch leaves the spinner with its ordinary 0..59 range. If onClick then multiplied by an interval of 15, choosing minute 30 would report 450. To avoid that, I track whether the spinner has actually been limited, using a boolean reset at the start of onAttachedToWindow and set right after the displayed values are installed. A helper returns the configured interval only when that flag is true, and 1 otherwise. updateTime and onClick both convert through it, so an unrestricted spinner always maps index to minute one to one, as it does today.

For the same reason, the minute handed to the superclass constructor should not be divided by the interval any more. At construction time the spinner still has its normal range, so the raw minute is the right index there. For the default interval, minute / 1 equals minute, so nothing changes for current callers. For a larger interval, passing the raw minute keeps the fallback display correct when reflection fails. When it succeeds, the later updateTime(mHours, mMinute) call overrides it anyway, as the class header comment describes.

Order inside the try block stays as it was. The minimum and maximum are set, then the labels, then the flag is raised, and only then is updateTime(mHours, mMinute) applied. That way the stored minutes are converted with the real interval into the limited range. A requested minute that does not sit on the grid is rounded down by integer division. For example, 37 with interval 15 becomes index 2, shown as "30". Minutes below the first offered value become an index below the minimum. How NumberPicker treats that is the same situation that arises today for minutes below 5, and I leave it alone.

Two examples. Under the current lines, a dialog built with minutes 30 shows index 30 labelled "30", and a positive click reports 30 * 1 = 30. Under the new lines, the seven-argument form gives exactly the same: interval 1, range 5..59, index 30, report 30. With the new form and interval 15, the same minutes 30 become index 2 labelled "30", and a positive click reports 2 * 15 = 30. If the reflection failed, the flag stays false, the spinner shows plain minute 30, and the click reports 30 * 1 = 30 rather than 450.

Comments also need adjusting. The class header says the spinner is limited to 5 through 59, which remains true, but it should mention that only multiples of the interval are offered when one is given. The Javadoc on the old constant describes the arithmetic for a value of 1 and becomes the description of the default. The comment about 55 labels from "05" to "59" is only true for interval 1, so it has to describe the general index-to-label correspondence instead.

I considered simply making the constant public and mutable, or exposing setMinValue parameters. Either would let callers break the pairing between labels and range, or change the step after the spinner is built. A constructor argument fixed for the dialog's lifetime keeps range, labels and conversions in agreement. updateTime keeps its signature, and the settings test calls it with plain hour and minute values.

A test should pin down several things. The seven-argument constructor still yields 05..59 and reports the selected minute unchanged. Interval 15 yields exactly "15", "30" and "45", and a positive click after updateTime(h, 30) reports 30. Intervals 0 and 60 throw IllegalArgumentException, while 59 is accepted. When the internal id lookup fails, as it probably does under Robolectric, the reported minute equals the picker value regardless of the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a holo-light time picker whose minute spinner is limited to 5 through 59 once the dialog
- * is attached to a window. The superclass gets a null listener, so onClick delivers the result to
+ * is attached to a window, offering every minute in that range or, when a minute interval is
+ * given, only its multiples. The superclass gets a null listener, so onClick delivers the result to
  * the stored listener itself, reading the hour and minute from mTimePicker. That field is set only
  * in onAttachedToWindow, so updateTime and onClick rely on attachment having happened first. After
  * the spinner is limited, the hours and minutes given last to the constructor are applied,
@@ -21,31 +22,63 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog{
     /**
-     * With a value of 1, the divisions and multiplications by this constant leave minutes
-     * unchanged, so picker index and minute are the same number.
+     * Default step between offered minutes. With a value of 1, the divisions and multiplications
+     * by the interval leave minutes unchanged, so picker index and minute are the same number.
      */
-    private static final int TIME_PICKER_INTERVAL=1;
+    private static final int DEFAULT_MINUTE_INTERVAL=1;
+    private static final int FIRST_MINUTE=5;
+    private static final int LAST_MINUTE=59;
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
+    private final int mMinuteInterval;
+    private boolean mMinuteSpinnerLimited;
     private int mMinute, mHours;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener,
                                   int hourOfDay, int minute, boolean is24HourView,
                                   int hours, int minutes) {
+        this(context, listener, hourOfDay, minute, is24HourView, hours, minutes,
+                DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Like the other constructor, but offers only the multiples of minuteInterval between 5 and
+     * 59. minuteInterval must lie between 1 and 59, otherwise IllegalArgumentException is thrown.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener,
+                                  int hourOfDay, int minute, boolean is24HourView,
+                                  int hours, int minutes, int minuteInterval) {
         // The superclass gets a null listener, so its own positive-button handling reports
-        // nothing, and onClick below does it instead.
-        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute/TIME_PICKER_INTERVAL,
-                is24HourView);
+        // nothing, and onClick below does it instead. Its spinner is not limited yet, so it
+        // takes the plain minute.
+        super(context, AlertDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute, is24HourView);
         mTimeSetListener = listener;
+        mMinuteInterval = checkMinuteInterval(minuteInterval);
         mHours = hours;
         mMinute = minutes;
+    }
+
+    private static int checkMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > LAST_MINUTE) {
+            throw new IllegalArgumentException("minuteInterval must be between 1 and "
+                    + LAST_MINUTE + ": " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * The step the minute spinner really uses: the configured interval once the spinner has been
+     * limited, and 1 while it still shows the picker's normal minute range.
+     */
+    private int activeMinuteInterval() {
+        return mMinuteSpinnerLimited ? mMinuteInterval : 1;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         // mTimePicker must already have been found by onAttachedToWindow.
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour / activeMinuteInterval());
     }
 
     @Override
@@ -55,7 +88,7 @@
             case BUTTON_POSITIVE:
                 if (mTimeSetListener != null) {
                     mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                            mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                            mTimePicker.getCurrentMinute() * activeMinuteInterval());
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -67,6 +100,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mMinuteSpinnerLimited = false;
         // Found by its resource name first, so the buttons still work if the reflection fails.
         mTimePicker = findViewById(getContext().getResources().getIdentifier("timePicker", "id", "android"));
 
@@ -79,16 +113,20 @@
 
             Field minuteField = idClass.getField("minute");
             NumberPicker minuteSpinner = mTimePicker.findViewById(minuteField.getInt(null));
-            // The range 5..59 holds 55 values, which matches the 55 labels "05" to "59" built by
-            // the loop below.
-            minuteSpinner.setMinValue(5);
-            minuteSpinner.setMaxValue(59);
+            // The spinner holds indexes, each standing for index * mMinuteInterval minutes; the
+            // range covers the multiples of the interval between 5 and 59, and one label is built
+            // per index, so labels and range always match.
+            int firstIndex = (FIRST_MINUTE + mMinuteInterval - 1) / mMinuteInterval;
+            int lastIndex = LAST_MINUTE / mMinuteInterval;
+            minuteSpinner.setMinValue(firstIndex);
+            minuteSpinner.setMaxValue(lastIndex);
             List<String> displayedValues = new ArrayList<String>();
-            for (int minute = 5; minute < 60; minute++) {
-                displayedValues.add(String.format("%02d", minute));
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                displayedValues.add(String.format("%02d", index * mMinuteInterval));
             }
             minuteSpinner.setDisplayedValues(displayedValues
                     .toArray(new String[displayedValues.size()]));
+            mMinuteSpinnerLimited = true;
             // Runs only after the range is set, so the requested time is applied to the limited
             // spinner.
             updateTime(mHours, mMinute);
